The upload handling in WebViewFragment is hard to follow. Its request codes are bare 1s and 2s, and the picker result is handled in nested one-branch `when` blocks, once for OK and again for every other result. The permission check also branches on a condition and does the same thing either way. Please rewrite this path in plain, flat Kotlin in which each request says what it is for. Uploads, cancellations, permission prompts, error toasts and reloads must behave exactly as today, because pages depend on getting their file callbacks answered.

The upload path in this fragment does a simple job, but its shape hides that. A request goes out with a number, a result comes back with the same number, and a stored ValueCallback is answered. Today a reader has to match the literals across several methods and then work through about five levels of nesting in onActivityResult to find the few statements that matter.

The literals are the first problem. checkPermission is called with 1, the gallery and camera chooser starts with 2, and the legacy openFileChooser starts its picker with 1. So 1 means a storage permission request in one place and a legacy file picker in another. Nothing at those calls says so, and a person changing one of them could easily conclude that the two are linked.

The second problem is the structure of onActivityResult. It splits on resultCode first and then repeats `when (requestCode)` inside each half, so each chooser is described twice, far apart. Inside those branches sit `when` blocks with a single condition and no else, which are just `if` statements in a longer form. Each half also has its own try and its own catch, and both catches only store the exception in err for a check further down.

Some of the conditions are also redundant. In the OK half for request code 1, the result expression tests `resultCode != Activity.RESULT_OK` again, although that half is only entered when resultCode equals RESULT_OK. In checkPermission, both the `if` and the `else` call requestPermissions with the same arguments, so the rationale query decides nothing. In onShowFileChooser, filePathCallbackLollipop is set to null just before it is overwritten.

I give the three requests named private constants in the companion object and keep their values: 1 for the storage permission, 1 for the legacy chooser and 2 for the current chooser. Permission results and activity results arrive through different methods, so the shared 1 is harmless, and a comment beside the constants says so. Renumbering would bring no benefit here, and it would make an otherwise neutral change harder to check.

For onActivityResult I switch on requestCode first and look at the result code inside each branch. That puts everything about one chooser in one place, which matches the way a reader asks the question. The alternative is to keep the outer split and only turn the inner `when` blocks into `if` statements. That is a smaller rewrite, but it leaves each chooser described twice and still needs two try blocks, so most of the awkwardness survives.

I also considered moving to the activity result contracts API. It would remove the request codes altogether, but it changes how requests are registered and delivered, and it may need a newer library version than the project uses. That would be a migration, not a tidy-up, so I leave it alone.

With a single try, err has no purpose. The catch block can show the toast and call webView.reload() itself. The order stays the same: the callbacks are attempted first, then the toast and the reload run if something was thrown, and then the base handler is called. An exception thrown by the toast or the reload still leaves the method as it does now, because a catch block does not guard itself.

One detail needs care. When the legacy chooser returns OK and its callback is present, the method returns before super.onActivityResult. The existing comment claims that the base handler runs in every case, which is not true of that path. I keep the early return, since dropping it would newly forward that result to the base class, and I correct the comment. A cancelled legacy pick still reaches the base handler.

Take request code 1 with RESULT_OK, a stored filePathCallbackNormal and an intent whose data is some Uri. The present lines pass intent.data to the callback, clear the field and return. The new lines evaluate `intent?.data` because isOk is true, pass the same Uri, clear the field and return. With a null intent, both versions pass null. If the field is null, both versions do nothing in that branch and go on to the base handler.

Now take request code 2 with RESULT_OK, a null intent and a capturedImageURI that points to a file called IMG_1000.jpg. Both versions build a one-element array holding that Uri and hand it to filePathCallbackLollipop. If capturedImageURI is null, both throw NullPointerException inside the try, and the user gets the toast and a reload. If the same request is cancelled, both pass null and clear the field. Neither version clears filePathCallbackLollipop after an OK result. I keep that asymmetry, because altering it is a separate question.

The results variable keeps its explicit `Array<Uri>` type. parseResult is a Java method that may return null, and the non-null type turns that null into an exception, which leads to the toast and the reload. Letting the compiler infer the type could pass null through to the callback instead, which would be a quiet change in behaviour. The Lollipop version check also stays, and it still applies only to the OK case.

In checkPermission, a single requestPermissions call replaces the two identical ones. The rationale query only reads state, so the prompt appears exactly as before, and the ActivityCompat import goes with it. The cast of ctx to BaseActivity disappears too. It could only matter for a fragment hosted by some other kind of context, where it would throw, and I expect the hosts are all BaseActivity instances. onRequestPermissionsResult accepts both 1 and 2 today. The class is open, so a subclass could conceivably request with 2, and I therefore keep both values accepted.

The other screens call newInstance, setCallback and the onClick methods, and none of those signatures is involved. A test should call onActivityResult for both request codes with OK and cancelled results, and check the value each callback receives, whether the field is cleared and whether the base handler runs. It should also cover request code 2 with a null intent and no captured Uri, expecting one toast and one reload. A last case should check that an ungranted permission produces exactly one request with code 1.

@@ -39,7 +39,6 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import gg.op.base.callback.ICallback
@@ -68,6 +67,12 @@
 open class WebViewFragment : BaseFragment() {
 
     companion object {
+        // Permission results and activity results arrive through different methods, so the storage
+        // permission and the legacy chooser can share the value 1.
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val REQUEST_LEGACY_FILE_CHOOSER = 1
+        private const val REQUEST_FILE_CHOOSER = 2
+
         /**
          * forceUpdate set to true makes every onResume resync cookies and reload, because nothing
          * in the fragment clears the flag.
@@ -145,11 +150,7 @@
         if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED)
             return true
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(ctx as BaseActivity, permission))
-            requestPermissions(arrayOf(permission), requestCode)
-        else
-            requestPermissions(arrayOf(permission), requestCode)
-
+        requestPermissions(arrayOf(permission), requestCode)
         return false
     }
 
@@ -258,14 +259,11 @@
      * capture as an extra option, under request code 2.
      */
     private fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>): Boolean {
-        if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1)) {
+        if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
             this.filePathCallback = filePathCallback
             return false
         }
 
-        if (filePathCallbackLollipop != null) {
-            filePathCallbackLollipop = null
-        }
         filePathCallbackLollipop = filePathCallback
 
         // only images
@@ -285,7 +283,7 @@
 
         val pickerIntent = Intent.createChooser(pickIntent, "Image Chooser")
         pickerIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takeCaptureIntent))
-        startActivityForResult(pickerIntent, 2)
+        startActivityForResult(pickerIntent, REQUEST_FILE_CHOOSER)
 
         return true
     }
@@ -449,7 +447,7 @@
                     filePathCallbackNormal = uploadMsg
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.type = "vnd.android.cursor.dir/image"
-                    startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1)
+                    startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_LEGACY_FILE_CHOOSER)
                 }
 
                 override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
@@ -525,7 +523,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            1, 2 -> {
+            // This class only requests with the storage code; the chooser code is accepted as well.
+            REQUEST_STORAGE_PERMISSION, REQUEST_FILE_CHOOSER -> {
 
                 // On a grant, the parked callback reruns the chooser; if none was parked, nothing
                 // happens. On a denial, a toast is shown instead.
@@ -545,86 +544,44 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
-        var err: Exception? = null
-        when {
-            resultCode == Activity.RESULT_OK -> {
-                try {
-                    val results: Array<Uri>
-                    when (requestCode) {
-                        // legacy file chooser
-                        1 -> {
-                            when {
-                                filePathCallbackNormal != null -> {
-                                    // Inside the OK branch the resultCode test always passes, so
-                                    // the result is null only when no intent came back.
-                                    val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                                    filePathCallbackNormal?.onReceiveValue(result)
-                                    filePathCallbackNormal = null
-                                    return
-                                }
-                            }
+        val isOk = resultCode == Activity.RESULT_OK
+        try {
+            when (requestCode) {
+                // legacy file chooser
+                REQUEST_LEGACY_FILE_CHOOSER -> {
+                    if (filePathCallbackNormal != null) {
+                        filePathCallbackNormal?.onReceiveValue(if (isOk) intent?.data else null)
+                        filePathCallbackNormal = null
+                        if (isOk) return
+                    }
+                }
+
+                // for Android >= Lollipop
+                REQUEST_FILE_CHOOSER -> {
+                    if (!isOk) {
+                        filePathCallbackLollipop?.onReceiveValue(null)
+                        filePathCallbackLollipop = null
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        val results: Array<Uri> = if (intent == null) {
+                            // With no intent, the camera path is assumed and the prepared capture
+                            // URI is returned; if none was prepared, the thrown exception takes
+                            // the toast-and-reload path.
+                            arrayOf(capturedImageURI ?: throw NullPointerException())
+                        } else {
+                            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
                         }
 
-                        // for Android >= Lollipop
-                        2 -> {
-                            when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                                    results = if (intent == null) {
-                                        // With no intent, the camera path is assumed and the
-                                        // prepared capture URI is returned; if none was prepared,
-                                        // the thrown exception takes the toast-and-reload path.
-                                        arrayOf(capturedImageURI ?: throw NullPointerException())
-                                    } else {
-                                        WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                                    }
-
-                                    filePathCallbackLollipop?.onReceiveValue(results)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    err = e
-                }
-            }
-
-            else -> {
-                try {
-                    when (requestCode) {
-                        // legacy file chooser
-                        1 -> {
-                            when {
-                                filePathCallbackNormal != null -> {
-                                    filePathCallbackNormal?.onReceiveValue(null)
-                                    filePathCallbackNormal = null
-                                }
-                            }
-                        }
-
-                        // for Android >= Lollipop
-                        2 -> {
-                            when {
-                                filePathCallbackLollipop != null -> {
-                                    filePathCallbackLollipop?.onReceiveValue(null)
-                                    filePathCallbackLollipop = null
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    err = e
-                }
-            }
-        }
-
-        // err holds only the last exception caught above; any non-null value triggers a single
-        // toast and a reload.
-        err?.run { // 오류가 생겼을때 reload
+                        filePathCallbackLollipop?.onReceiveValue(results)
+                    }
+                }
+            }
+        } catch (e: Exception) { // 오류가 생겼을때 reload
             ViewUtils.showToast(ctx, "다시 시도해 주세요.")
             webView.reload()
         }
 
-        // The base handler runs in every case, after the callbacks have been answered.
+        // The base handler runs after the callbacks have been answered; only an answered OK result
+        // of the legacy chooser returns before reaching it.
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
